The response-code rule in `InstallationResponse` is written out three separate times, each in its own shape. A code of 0 means "absent": it equals only another 0, adds nothing to the hash and prints as null. `equals` spells this out with a temporary flag, `hashCode` with an inline ternary, and `toString` with a nested if/else ladder. The field comparisons and the hash are also hard to read. The class should say each rule once, so the three methods cannot drift apart. Results must not change at all: equality, hash values and printed text stay exactly as they are today.

Today `equals` checks identity and then the type. After the cast it runs one long condition that compares the four references null-safely, each with its own inline ternary. Only when all four match does it open a block. That block reads `responseCode` into `i`, computes a boolean `equals` through an if/else (`ProtoUtil.sameValue` for a nonzero code, `that.responseCode == 0` otherwise), and returns true only if that flag is set. Every other path falls through to one of two separate `return false` statements. The logic is right, but it is buried under nesting and a temporary variable.

`hashCode` packs the first three fields into one deeply parenthesised expression, then continues in four more statements with `token`, `hashCode2` and `i`. The comment says it is the multiply-by-1000003-and-XOR scheme, but that is hard to confirm from the code. `toString` declares `String str` at the top and later picks the name through a nested `if (i != 1) { if (i != 2) ...`, far from where the value is used.

The real duplication is the meaning of a zero code. It appears once as `i != 0 ? ProtoUtil.sameValue(...) : that.responseCode == 0`, once as `i != 0 ? ProtoUtil.hashOf(i) : 0`, and implicitly in the naming ladder, where 0 falls into the "null" branch. I want each of these to be a small private static helper next to the others, under one comment that states the rule. I also want one helper, `same`, for the null-safe reference comparison used four times. I am choosing private helpers over `java.util.Objects.equals` and `Objects.hashCode` because that would mean a new import, and because `same` keeps the exact call shape `a.equals(b)` that the current code uses. Any `AuthTokenResult.equals` that is not symmetric therefore behaves just as it does now.

With the helpers in place, `equals` becomes an early return for a foreign type followed by one `&&` chain, with the response-code check last, as the existing comment promises. Short-circuiting keeps the order: `sameResponseCode` is reached only when the four references match, just as the inner block is today.

The hash has to give identical values. I rewrite it as a running `h` that starts at 1000003, XORs in the uri hash, then repeats multiply-by-1000003 and XOR for fid, refresh token, auth token and the response code. The current first term is `uriHash ^ 1000003`, which equals `1000003 ^ uriHash`. Each later step in the old expression is `(prev * 1000003) ^ next`, so the sequence matches term for term. With every field null and the code 0, the old form computes `((((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0`. The new one computes 1000003, then four multiplications by 1000003 with XORs of 0. Both give 1000003 to the fifth power wrapped by int overflow, so the existing comment stays true.

For `toString`, a `switch` in `responseCodeName` returns "OK" for 1, "BAD_CONFIG" for 2 and the literal text "null" for everything else. I keep "null" as a string literal rather than returning a null reference. `StringBuilder.append` would print the same text either way, but the literal says what is meant. The comment about codes 1 and 2 moves onto the helper, so `String str` and `i` disappear from the method.

Some example inputs. Two responses with equal non-null strings, null `authToken` and code 0 are equal both before and after: `same(null, null)` is true and `sameResponseCode(0, 0)` is true. If only the one passed as `obj` has code 2, the old block sets `equals` to `that.responseCode == 0`, which is false. The new helper returns `b == 0`, also false. A response with code 1 prints `responseCode=OK` under both versions, and one with code 7 prints `responseCode=null` under both. No public name, field or output changes.

A test should pin down a few things. It should check the all-null, code-0 hash against 1000003 to the fifth power computed with int arithmetic. It should check that the hash of a fully populated instance is unchanged, that codes 0, 1, 2 and some other value print as today, and that a 0 code never equals a nonzero code in either direction. That last check runs `ProtoUtil.sameValue` in the nonzero direction, so it also guards any asymmetry there.

@@ -31,30 +31,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse that = (InstallationResponse) obj;
-            // The four references are compared null-safely, so two nulls count as equal. The
-            // response code is checked only after all four match.
-            if ((this.uri != null ? this.uri.equals(that.uri) : that.uri == null)
-                    && (this.fid != null ? this.fid.equals(that.fid) : that.fid == null)
-                    && (this.refreshToken != null ? this.refreshToken.equals(that.refreshToken) : that.refreshToken == null)
-                    && (this.authToken != null ? this.authToken.equals(that.authToken) : that.authToken == null)) {
-                int i = this.responseCode;
-                boolean equals;
-                // A nonzero code is compared through ProtoUtil.sameValue, while 0 matches only
-                // another 0.
-                if (i != 0) {
-                    equals = ProtoUtil.sameValue(i, that.responseCode);
-                } else {
-                    equals = that.responseCode == 0;
-                }
-                if (equals) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse that = (InstallationResponse) obj;
+        // The four references are compared null-safely, so two nulls count as equal. The
+        // response code is checked only after all four match.
+        return same(this.uri, that.uri)
+                && same(this.fid, that.fid)
+                && same(this.refreshToken, that.refreshToken)
+                && same(this.authToken, that.authToken)
+                && sameResponseCode(this.responseCode, that.responseCode);
     }
 
     @Override
@@ -62,16 +49,21 @@
         // Uses the multiply-by-1000003-and-XOR scheme over the fields in declaration order, with
         // each null field contributing 0. Traced with every field null or zero, the result is
         // 1000003 raised to the fifth power, wrapped by int overflow.
-        int hashCode = (((((this.uri == null ? 0 : this.uri.hashCode()) ^ 1000003) * 1000003) ^ (this.fid == null ? 0 : this.fid.hashCode())) * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
-        AuthTokenResult token = this.authToken;
-        int hashCode2 = ((hashCode * 1000003) ^ (token == null ? 0 : token.hashCode())) * 1000003;
-        int i = this.responseCode;
-        return hashCode2 ^ (i != 0 ? ProtoUtil.hashOf(i) : 0);
+        int h = 1000003;
+        h ^= this.uri == null ? 0 : this.uri.hashCode();
+        h *= 1000003;
+        h ^= this.fid == null ? 0 : this.fid.hashCode();
+        h *= 1000003;
+        h ^= this.refreshToken == null ? 0 : this.refreshToken.hashCode();
+        h *= 1000003;
+        h ^= this.authToken == null ? 0 : this.authToken.hashCode();
+        h *= 1000003;
+        h ^= responseCodeHash(this.responseCode);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
@@ -81,19 +73,34 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Only codes 1 and 2 have names; 0 and every other value print as the text null.
-        if (i != 1) {
-            if (i != 2) {
-                str = "null";
-            } else {
-                str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
-        }
-        sb.append(str);
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // A response code of 0 means absent: it matches only another 0 and hashes to 0. Nonzero
+    // codes go through ProtoUtil.
+    private static boolean sameResponseCode(int a, int b) {
+        return a != 0 ? ProtoUtil.sameValue(a, b) : b == 0;
+    }
+
+    private static int responseCodeHash(int code) {
+        return code != 0 ? ProtoUtil.hashOf(code) : 0;
+    }
+
+    // Only codes 1 and 2 have names; 0 and every other value print as the text null.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
+    }
 }
